The My Account tests cover each screen's forward path, but almost nothing where the user backs out or comes back. The daily reminder is checked only within one on/off cycle in one dashboard. Nothing checks that a stored reminder shows again when My Account reopens, that switching it back on with another time leaves exactly one alarm, or that declining the delete prompt does nothing. Backing out of the gallery, and Done hiding again when the password fields stop being valid, are also unchecked. These are the paths where stale state would go unnoticed, so they need tests.

The suite walks each screen forward. The reminder test turns the switch on, types 19:45 into the picker, checks the cache, the label and the alarm, then turns it off and checks that everything is cleared. The delete test accepts the prompt and confirms. The edit test picks a gallery photo and saves. The change password tests show Done once the input is valid and keep it hidden for a case-only mismatch. Each of these is one straight run through a screen.

Four paths are missing, and regressions would hide in them. The first is a reminder surviving a new start. The reminder is stored through `CacheManager` as "HH:mm:ss", so a fresh dashboard should read it back: switch checked, label "Daily reminder at …", alarm still set. Today nothing opens My Account a second time after picking a time. The second is switching the reminder off and on again with a different time. `dailyAlarm()` returns only the first matching alarm, so an old 19:45 alarm left next to a new 06:30 one would pass every existing assertion.

The third is declining the delete prompt. Only its positive button is exercised. If the negative button also started `RequestDeleteAccountActivity`, or sent a deletion request, no test would notice. The fourth is backing out of the gallery, which returns `RESULT_CANCELED` with no data. That path is not exercised, and a handler that ignored the result code would crash or try an upload. The confirm field and the Done button have a smaller gap of the same kind: each is shown checked once valid, but never checked to hide again once the input stops being valid.

To count reminder alarms, I change the lookup itself. The current `dailyAlarm()` loops over `shadowOf(alarms).getScheduledAlarms()` and returns on the first match. I move the scan into a `dailyAlarms()` that collects every match into a list, and make `dailyAlarm()` return the list's first element, or null when it is empty. The existing callers, including the `assertNull(dailyAlarm())` cancellation checks, behave exactly as before. The new checks can then say `dailyAlarms().size()` equals 1. This needs `java.util.List` and `java.util.ArrayList` imports. The comment on `DAILY_REMINDER` names the lookup that uses it and has to follow the rename.

Picking a time is now needed in three tests, so the five-key loop moves into a helper. It takes the time's digits, turns each into `KeyEvent.KEYCODE_0 + digit`, appends `KEYCODE_ENTER`, and dispatches down and up for each key on the picker's view, exactly as the loop does now. It then idles 100 ms as the old code did after the loop. This relies on the digit key codes being consecutive in `KeyEvent`, which they are. So digits 1, 9, 4, 5 give KEYCODE_1, KEYCODE_9, KEYCODE_4, KEYCODE_5 and ENTER, the same sequence the present array spells out. The existing test then reads as one call with the same comment and the same 19:45 result.

Passing digits is better than passing key codes: callers can write times as they read them. A helper that takes a string would hide the keyboard-input mechanism the comments describe, and digits keep it visible.

For the reopening test I pick 0, 7, 0, 5. The picker evidently runs on the 24-hour clock, since 1, 9, 4, 5 yields 19:45, so 0705 should give 07:05. That value also exercises the AM side of the label, which the current reminder test never reaches through the UI. The expected cache value is "07:05:00" and the label "Daily reminder at 07:05 AM". I then call `openMyAccount()` again. It launches a new splash, follows it to a new dashboard and opens the account fragment. On that second dashboard the switch must be checked and the label must be the same. The alarm must still be there with hour 7 and minute 5, and only once: the new dashboard may well reschedule it, and that must replace the alarm, not add one.

For the re-enable test I pick 19:45, tap the switch off and check the alarm is gone. Then I tap it on again and pick 0, 6, 3, 0. The expected state is "06:30:00" in the cache, "Daily reminder at 06:30 AM" on the label, the switch checked, and exactly one reminder alarm, triggering at 6:30. The `picker(dashboard)` helper looks the dialog up by its tag. Since the first picker was dismissed, the lookup should find the newly shown one, and the helper's own `isShowing` assertion guards that.

In the original reminder test I add `assertEquals(1, dailyAlarms().size())` after the hour and minute checks. It is a strict sharpening: today a duplicate would slip through there too.

The decline test signs in as the shared account, opens My Account and counts `server().deletionRequests()` before touching anything. It taps the delete panel, checks that the prompt's title is the delete prompt title, and clicks `BUTTON_NEGATIVE`. After 100 ms of looper time the prompt must be closed and `nextStarted(dashboard)` must be null. The existing tests poll that method until it is non-null, so null means nothing was started. The account fragment must still be current, and the request count must be unchanged.

The gallery test launches `ProfileEditActivity` directly, as the camera test does, and waits for the progress dialog to close, as the upload test does. It records `profileImageUrl` as it stands, whatever the account's current photo is. It taps the photo, takes item 1 and checks the `ACTION_GET_CONTENT` intent. Then it hands back `RESULT_CANCELED` with a null data intent, which is how a gallery reports that the user backed out. Picasso's dispatcher batches by the looper clock, so I give it a generous 500 ms before asserting. Afterwards the URL must equal the recorded one, the latest toast must not be the upload success message, and the screen must not be finishing. Comparing with the recorded URL, not with null, avoids guessing what the shared account holds.

The Done test uses the shared account, so it must never click Done. Valid input is typed and Done shows. The confirmation then changes by one character ("NoahNewPass2" against "NoahNewPass1"), and Done must hide. Finally the current password is emptied while the other two match again, and Done must stay hidden, since the comment says Done needs all three fields to hold acceptable input. The `type` helper already lays the window out again and idles, so `isShown` reflects the new state.

In the delete test, after lowercase "delete" shows the confirm button, I clear the field and expect the button hidden. Then I type "delete" again and expect it shown, before the existing request counting goes on. The flow after that point is untouched, so the recorded-plus-one check still holds.

No existing assertion is dropped or loosened. The original reminder test keeps every check and gains the count, and `dailyAlarm()` keeps its contract of the first reminder alarm or null. Every new call is one the file or `AppTestCase` already makes in the same way, apart from the two collection imports.

@@ -68,15 +68,17 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class MyAccountTest extends AppTestCase {
 
     /**
-     * This is the action of the intent inside the reminder alarm's PendingIntent, and dailyAlarm
-     * finds the alarm by it.
+     * This is the action of the intent inside the reminder alarm's PendingIntent, and dailyAlarms
+     * finds the reminder alarms by it.
      */
     private static final String DAILY_REMINDER = "com.android.activity.DAILY_DEVOTION_REMINDER";
 
@@ -202,6 +204,27 @@
         try (InputStream served = new URL(edit.profileImageUrl).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
         }
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePhotoAndUploadsNothing() throws Exception {
+        signIn("noah@example.com", "NoahPass1");
+        ProfileEditActivity edit = launch(ProfileEditActivity.class);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Whatever photo the account has now is what it must still have afterwards.
+        String before = edit.profileImageUrl;
+        edit.findViewById(R.id.img_profile_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user backs out of the gallery, which returns RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Picasso's batching window is waited out, so an upload started by mistake would have
+        // finished by now.
+        idleFor(Duration.ofMillis(500));
+        assertEquals(before, edit.profileImageUrl);
+        assertFalse(app.getString(R.string.msg_photo_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -266,6 +289,23 @@
     }
 
     @Test
+    public void doneHidesAgainOnceTheInputStopsBeingValid() throws Exception {
+        signIn("noah@example.com", "NoahPass1");
+        ChangePasswordActivity screen = openChangePassword();
+        View done = screen.findViewById(R.id.btn_done);
+        type(screen, "NoahPass1", "NoahNewPass1", "NoahNewPass1");
+        assertTrue(done.isShown());
+
+        // One character changed in the confirmation hides Done again, and so does an empty
+        // current password next to a matching pair.
+        type(screen, "NoahPass1", "NoahNewPass1", "NoahNewPass2");
+        assertFalse(done.isShown());
+        type(screen, "", "NoahNewPass1", "NoahNewPass1");
+        assertFalse(done.isShown());
+        // Done is never clicked here, so the shared account's password stays as it is.
+    }
+
+    @Test
     public void deleteAccountAsksThenConfirmsOnceDeleteIsTypedAndTheServerRecordsTheRequest() throws Exception {
         signIn("grace@example.com", "GracePass1");
         DashboardMainActivity dashboard = openMyAccount();
@@ -283,6 +323,11 @@
         EditText field = screen.findViewById(R.id.edit_txt_delete);
         // "DELET" keeps the confirm button hidden, while lowercase "delete" is enough to show it.
         field.setText("DELET");
+        assertFalse(confirm.isShown());
+        field.setText("delete");
+        assertTrue(confirm.isShown());
+        // Clearing the field hides it again, and typing the word back shows it.
+        field.setText("");
         assertFalse(confirm.isShown());
         field.setText("delete");
         assertTrue(confirm.isShown());
@@ -306,19 +351,32 @@
     }
 
     @Test
+    public void decliningTheDeletePromptStaysOnMyAccountAndSendsNoRequest() throws Exception {
+        signIn("grace@example.com", "GracePass1");
+        DashboardMainActivity dashboard = openMyAccount();
+        int recorded = server().deletionRequests().size();
+        dashboard.findViewById(R.id.panel_delete_account).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.delete_account_prompt_title), shadowOf(prompt).getTitle());
+        // The negative button only closes the prompt: no deletion screen starts, the account
+        // fragment stays current and the server hears nothing.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(Duration.ofMillis(100));
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted(dashboard));
+        assertTrue(dashboard.currentActiveFragment instanceof AccountFragment);
+        assertEquals(recorded, server().deletionRequests().size());
+    }
+
+    @Test
     public void theReminderSwitchOpensThePickerStoresTheTimeSetsTheDailyAlarmAndSwitchingOffCancelsIt() {
         signInCached();
         DashboardMainActivity dashboard = openMyAccount();
         Switch toggle = dashboard.findViewById(R.id.daily_reminder_switch);
         // A touch at the switch's centre turns it on and opens the time picker.
         tap(toggle);
-        TimePickerDialog picker = picker(dashboard);
         // Typing 1, 9, 4, 5 and then Enter through the picker's keyboard input picks 19:45.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER}) {
-            picker.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            picker.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        idleFor(Duration.ofMillis(100));
+        typeTime(picker(dashboard), 1, 9, 4, 5);
 
         // The time is stored as "HH:mm:ss" on the 24-hour clock and shown on the 12-hour clock, so
         // 19:45 reads as 07:45 PM.
@@ -334,6 +392,8 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
+        // Exactly one reminder alarm is scheduled.
+        assertEquals(1, dailyAlarms().size());
 
         // A second tap turns the switch off, clears the stored time to an empty string, restores
         // the plain label and cancels the alarm.
@@ -343,6 +403,54 @@
         assertEquals("", CacheManager.getDailyReminder(app));
         assertEquals("Daily reminder", text(dashboard, R.id.txt_daily_reminder));
         assertNull(dailyAlarm());
+    }
+
+    @Test
+    public void aStoredReminderIsShownWhenMyAccountOpensAgainAndKeepsOneAlarm() {
+        signInCached();
+        DashboardMainActivity first = openMyAccount();
+        tap(first.findViewById(R.id.daily_reminder_switch));
+        // 0, 7, 0, 5 picks 07:05, a morning hour that reads with AM.
+        typeTime(picker(first), 0, 7, 0, 5);
+        assertEquals("07:05:00", CacheManager.getDailyReminder(app));
+
+        // A new start opens another dashboard, which reads the stored time back.
+        DashboardMainActivity again = openMyAccount();
+        Switch toggle = again.findViewById(R.id.daily_reminder_switch);
+        assertTrue(toggle.isChecked());
+        assertEquals("Daily reminder at 07:05 AM", text(again, R.id.txt_daily_reminder));
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        // Setting the alarm again on the new start replaces it instead of adding a second one.
+        assertEquals(1, dailyAlarms().size());
+    }
+
+    @Test
+    public void switchingTheReminderBackOnWithAnotherTimeLeavesOnlyTheNewAlarm() {
+        signInCached();
+        DashboardMainActivity dashboard = openMyAccount();
+        Switch toggle = dashboard.findViewById(R.id.daily_reminder_switch);
+        tap(toggle);
+        typeTime(picker(dashboard), 1, 9, 4, 5);
+        tap(toggle);
+        idleFor(Duration.ofMillis(100));
+        assertNull(dailyAlarm());
+
+        // Turning it on again opens the picker afresh; 0, 6, 3, 0 picks 06:30, which replaces 19:45.
+        tap(toggle);
+        typeTime(picker(dashboard), 0, 6, 3, 0);
+        assertTrue(toggle.isChecked());
+        assertEquals("06:30:00", CacheManager.getDailyReminder(app));
+        assertEquals("Daily reminder at 06:30 AM", text(dashboard, R.id.txt_daily_reminder));
+        assertEquals(1, dailyAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(dailyAlarm().getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -439,6 +547,24 @@
         return picker;
     }
 
+    /**
+     * Types the digits of a time through the picker's keyboard input and confirms with Enter, so
+     * 1, 9, 4, 5 picks 19:45; then 100 ms of looper time let the choice settle.
+     */
+    private static void typeTime(TimePickerDialog picker, int... digits) {
+        // The key codes of the digits 0 to 9 are consecutive, so each digit maps onto its key.
+        int[] keys = new int[digits.length + 1];
+        for (int i = 0; i < digits.length; i++) {
+            keys[i] = KeyEvent.KEYCODE_0 + digits[i];
+        }
+        keys[digits.length] = KeyEvent.KEYCODE_ENTER;
+        for (int key : keys) {
+            picker.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            picker.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        idleFor(Duration.ofMillis(100));
+    }
+
     /** A finger's tap in the middle of the view. */
     private static void tap(View view) {
         // Down and up share the current uptime and the view's centre with no meta keys; a 120 by
@@ -451,15 +577,22 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        // This returns the first reminder alarm. Null means none is set, which the tests use to
+        // check cancellation.
+        List<ShadowAlarmManager.ScheduledAlarm> found = dailyAlarms();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every scheduled alarm whose saved intent has the reminder action; more than one means a stale alarm was left. */
+    private List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // This scans every scheduled alarm and returns the first whose saved intent has the
-        // reminder action. Null means none is set, which the tests use to check cancellation.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (DAILY_REMINDER.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     private static String text(Activity activity, int id) {
